Reading stored configuration definitions back fails in confusing ways when the stored text is not exactly what the writer produced. A non-string element in the stored array, or a non-string resourceKey or formatVersion, surfaces as a bare ClassCastException. A JSON null at either level ends in a NullPointerException. When one definition among many is bad, nothing says which one. Decoding should report every malformed shape as the usual internal error, naming the offending element's position, the field and the JSON type actually found. Well-formed data must read exactly as it does today, and the write side must stay the same.

The read path for configuration definitions has two layers. The outer layer is either a String array, which deserializeConfigDefinitions takes, or one JSON text holding an array of strings, which deserializeConfigDefinitionsFromString takes. Each string in it is parsed as a JSON object into a Map by deserializeConfigDefinition and converted by unmapConfigurationDefinition. The writer in this class only ever produces strings for resourceKey, format and formatVersion, apart from a null resourceKey, which it stores as JSON null. The reader, though, relies entirely on casts. Anything stored in another shape escapes as a runtime exception that has nothing to do with the rest of the error handling here, which consistently wraps failures in InternalException with a message that quotes the input.

There are concrete gaps in the present lines. In deserializeConfigDefinitionsFromString, each element is cast with (String) o. A stored text of [5] therefore yields a list holding an Integer, and the cast throws ClassCastException. The same happens in unmapConfigurationDefinition for a resourceKey of 7 or a formatVersion of 0.9 written as a number rather than a string. The comments there even say so: "a non-string value fails the cast".

The null cases are a second gap. readValue(str, List.class) on the JSON text null gives back null, and the for loop over objs then throws NullPointerException. Likewise, readValue(str, Map.class) on an element that is the JSON text null gives a null map, and cdMap.get in unmapConfigurationDefinition throws NullPointerException. Some Jackson versions probably also return null for content that is only whitespace, which would take the same route.

The third gap is location. deserializeConfigDefinitionsFromList converts the strings one after another without any context. When one of twenty definitions carries the wrong metadata version, the message says only "Wrong metadata version" with the expected and actual values, and gives no hint which entry it was. Both site stores feed whole attribute values or whole LDAP attribute arrays into these functions. A position is the most useful thing to add for anyone trying to find the bad record.

I want every malformed shape to come out as an InternalException, with the index of the definition, the field concerned and the JSON type actually found. I keep the accepted input exactly as it is, so anything that decodes today decodes to the same structs. I do not touch the serialization side, because the stored format is something saved data rests on. Nor do I start rejecting unknown fields in the definition map, since that would turn data written by some other writer from tolerated into fatal.

For the type checks I add two small private helpers instead of repeating instanceof checks inline. The first, getOptionalStringField, reads a field from the definition map. It returns null for a missing or null value, as the cast does today, and throws InternalException naming the field for anything else. The second, requireString, is used for array elements, where null is not acceptable. Both describe the offending value through a third helper that maps what Jackson's untyped binding produces back to JSON vocabulary: Map becomes object, List becomes array, Boolean becomes boolean and Number becomes number. A message therefore speaks of "number" instead of "Integer" or "Double", which matches what someone reading the stored text actually sees.

Treating a null element as an error in requireString does not narrow what is accepted. Today a null element is cast to a null String, and then readValue(null, Map.class) throws. That is already caught and turned into an InternalException saying "Failed to parse as JSON; str:'null'". The new message simply says directly that the element is null.

The code already suggests another approach: declare the target types and let Jackson enforce them, for example by reading into a bean with String fields. That would coerce some scalars silently, since Jackson by default turns a number into a String for a String property, and it would change which inputs pass. The explicit checks keep the current acceptance rules and only change how rejections are reported.

For the index context I restructure deserializeConfigDefinitionsFromList into an indexed loop. It catches InternalException around each deserializeConfigDefinition call and rethrows with "Failed to read definition at index %d of %d", keeping the original as cause. It catches only InternalException, which is what every failure below it now is. The version mismatch, the metadata parse failure and the new type errors therefore all gain a position, and the original detail stays in the cause chain. The caller still receives an InternalException, only with a more specific top-level message. deserializeConfigDefinition itself stays protected and callable directly, and there it reports without an index, because it knows none.

The JSON-null cases get explicit checks right after parsing. A null array fails with "Expected a JSON array of definitions" and a null object with "Expected a JSON object", each quoting the input the way the existing parse errors do. An empty or null outer string still produces an empty result without calling the parser. I restructure deserializeConfigDefinitionsFromString so that the element loop runs only inside the non-empty branch. That removes the need to pre-fill objs with an empty list and to fall through with it.

Take two examples. For the stored text [5], the present code throws ClassCastException from the (String) o cast. The new code throws InternalException with "Wrong type of definition at index 0; expected:string, actual:number". For the stored text ["{\"resourceKey\":7}"], the present code gets through the outer layer, then fails with ClassCastException on the resourceKey cast. The new code throws "Failed to read definition at index 0 of 1", whose cause is "Wrong type of definition field 'resourceKey'; expected:string, actual:number". The well-formed text ["{\"resourceKey\":\"k\"}"] still gives one ConfigurationDefinitionImpl with key k and no metadata.

Edge cases I keep as they are. A missing format still leaves the metadata unset, and the version is not checked in that case. A missing formatVersion alongside a format is still rejected as a wrong version with actual:'null'. The version and parse messages keep their current text, now at the cause level when reached through a list. I update the comments that mention failing casts, and the class header gains a sentence saying that malformed stored definitions are reported as internal errors with position and field.

Tests should pin down several things. A non-string array element gives InternalException naming its index. A non-string resourceKey, format and formatVersion each give InternalException naming the field. The JSON text null at the outer level and as an element both give InternalException rather than NullPointerException. A version mismatch in the second of two definitions reports index 1 of 2, with the version message as cause. A round trip through serializeConfigDefinitionsToString and deserializeConfigDefinitionsFromString, and through the String-array pair, still yields equal definitions, so the unchanged write side and the stricter read side agree.

@@ -5,7 +5,8 @@
  * strings through one shared Jackson mapper. That mapper is set up once in the static initializer,
  * which registers a module whose resolver and mixins let abstract binding interfaces and the
  * metadata classes' boolean getters round-trip. All helpers are static and hold no instance state;
- * the mapper is the only shared state.
+ * the mapper is the only shared state. Stored definitions that do not have the shape the writer
+ * produces are reported as InternalException naming the position, field and JSON type found.
  */
 package com.vmware.cis.services.cm.service.impl;
 
@@ -270,28 +271,38 @@
 
    // Translates a JSON string into an array of ConfigurationDefinition CM structs.
    protected static ConfigurationDefinition[] deserializeConfigDefinitionsFromString(String str) {
-      List<Object> objs = new ArrayList<>();
+      List<String> strs = new ArrayList<>();
       // A null or empty string yields no definitions without calling the parser.
       if (!StringUtils.isEmpty(str)) {
+         List<Object> objs;
          try {
             objs = _jsonMapper.readValue(str, List.class);
          } catch (Exception e) {
             throw new InternalException(String.format("Failed to parse as JSON; str:'%s'", str), e);
          }
-      }
-      List<String> strs = new ArrayList<>();
-      for (Object o : objs) {
-         // Every array element must be a JSON string, i.e. a definition encoded as by
-         // serializeConfigDefinitionsToString; any other element type fails the cast.
-         strs.add((String) o);
+         // The JSON text null parses to a null list rather than failing.
+         if (objs == null) {
+            throw new InternalException(String.format("Expected a JSON array of definitions; str:'%s'", str));
+         }
+         for (int i = 0; i < objs.size(); i++) {
+            // Every array element must be a JSON string, i.e. a definition encoded as by
+            // serializeConfigDefinitionsToString; any other element is reported with its index.
+            strs.add(requireString(objs.get(i), String.format("definition at index %d", i)));
+         }
       }
       return deserializeConfigDefinitionsFromList(strs);
    }
 
    private static ConfigurationDefinition[] deserializeConfigDefinitionsFromList(List<String> strs) {
       ArrayList<ConfigurationDefinition> res = new ArrayList<>();
-      for (String str : strs) {
-         res.add(deserializeConfigDefinition(str));
+      for (int i = 0; i < strs.size(); i++) {
+         try {
+            res.add(deserializeConfigDefinition(strs.get(i)));
+         } catch (InternalException e) {
+            // Adds the position of the failing definition; the original failure stays the cause.
+            throw new InternalException(
+                  String.format("Failed to read definition at index %d of %d", i, strs.size()), e);
+         }
       }
       return res.toArray(new ConfigurationDefinition[res.size()]);
    }
@@ -313,6 +324,10 @@
          cdMap = _jsonMapper.readValue(str, Map.class);
       } catch (Exception e) {
          throw new InternalException(String.format("Failed to parse as JSON; str:'%s'", str), e);
+      }
+      // The JSON text null parses to a null map rather than failing.
+      if (cdMap == null) {
+         throw new InternalException(String.format("Expected a JSON object; str:'%s'", str));
       }
       return unmapConfigurationDefinition(cdMap);
    }
@@ -341,12 +356,13 @@
    // actual ConfigurationDefinition CM struct.
    private static ConfigurationDefinition unmapConfigurationDefinition(Map<String, Object> cdMap) {
       ConfigurationDefinition cd = new ConfigurationDefinitionImpl();
-      // A missing resourceKey leaves the key null, and a non-string value fails the cast.
-      cd.setResourceKey((String) cdMap.get(FIELD_RESOURCE_KEY));
-      String formatStr = (String) cdMap.get(FIELD_FORMAT);
+      // A missing resourceKey leaves the key null, and a non-string value is reported with the
+      // field name.
+      cd.setResourceKey(getOptionalStringField(cdMap, FIELD_RESOURCE_KEY));
+      String formatStr = getOptionalStringField(cdMap, FIELD_FORMAT);
       // Without format the version is not checked and the metadata stays unset.
       if (formatStr != null) {
-         String formatVersion = (String) cdMap.get(FIELD_FORMAT_VERSION_KEY);
+         String formatVersion = getOptionalStringField(cdMap, FIELD_FORMAT_VERSION_KEY);
          // A missing version is rejected just like any value other than 0.9.
          if (!FIELD_FORMAT_VERSION_0_9.equals(formatVersion)) {
             throw new InternalException(String.format("Wrong metadata version; expected:'%s', actual:'%s'",
@@ -362,4 +378,44 @@
       }
       return cd;
    }
+
+   // Returns the named field of a stored definition map as a string. A missing or null field
+   // gives null; any other JSON type is reported instead of failing a cast.
+   private static String getOptionalStringField(Map<String, Object> cdMap, String field) {
+      Object value = cdMap.get(field);
+      if (value != null && !(value instanceof String)) {
+         throw new InternalException(String.format("Wrong type of definition field '%s'; expected:string, actual:%s",
+               field, describeJsonType(value)));
+      }
+      return (String) value;
+   }
+
+   // Returns the value as a string, reporting null and every other JSON type as an error.
+   private static String requireString(Object value, String what) {
+      if (!(value instanceof String)) {
+         throw new InternalException(String.format("Wrong type of %s; expected:string, actual:%s",
+               what, describeJsonType(value)));
+      }
+      return (String) value;
+   }
+
+   // Names the JSON type behind a value produced by the mapper's untyped binding.
+   private static String describeJsonType(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof Map) {
+         return "object";
+      }
+      if (value instanceof List) {
+         return "array";
+      }
+      if (value instanceof Boolean) {
+         return "boolean";
+      }
+      if (value instanceof Number) {
+         return "number";
+      }
+      return value.getClass().getSimpleName();
+   }
 }
